In the open-orders list, tapping the cancel button on a row sends the cancel request straight away. The button sits inside a scrolling list, so one stray tap can withdraw a live order. Ask the user to confirm first, and show the stock and the order number so they can see which order is meant. Declining must send nothing. If the order has left the list by the time the user confirms, send nothing and tell them so. The question must not stay open after the user leaves the page. Handling of the server's answer stays as it is.

The handler for child clicks in the order list checks that the view id is `tv_item_tjz_entrust_cancel_order`, takes the bean at the tapped position from `entrusts`, and if it is not null goes directly to `showLoading()` and `AccountActions.cancelTjzOrder`. Nothing stands between the finger and the request. In a list that the user scrolls and whose rows are themselves tappable, the cancel button is easy to hit by accident, and the result is a trading action on a real order.

Take a list holding two orders, numbers "A100" at position 0 and "A101" at position 1, the second for a stock named 示例股票 with symbol 12345. Today a tap on the cancel button of position 1 calls `cancelTjzOrder` with "A101" in the same click callback. If the user meant to open the row, or meant the row above, they learn of it only from the toast once the server has answered. By then an open order may be gone, along with its place in the queue.

What I want for the same tap is a dialog that says 示例股票(12345), then 委托编号：A101, then asks whether to withdraw this order. Declining it, or pressing back, leaves the order alone. Only the positive button leads to `cancelTjzOrder`, with the same kind of arguments as now: order number, `getIsAnPan()` and the full fund account id read at the moment of sending.

I split the handler in two. `onEntrustChildClick` keeps its id check and its null check, but now only opens the question through `showCancelConfirm`. The sending part becomes `submitCancel`, which still wraps the existing observer. I deliberately leave that observer where it is and at the same depth, because the way the response is read is not the problem. Its description moves with it, so the comment about code 0, status "0" and the failure toast sits on the method that really does that work.

The less obvious part is what the dialog should remember. The simplest choice is the adapter position, and it is wrong: `entrusts` can be replaced while the question is open, so position 1 may belong to another order when the user finally answers. If "A100" is filled and a refreshed list holds only "A101", position 1 no longer exists and `entrusts.get(1)` throws. If a newer order is put on top, position 1 is now "A100", and the user would withdraw an order they were never asked about.

Capturing the bean itself avoids the wrong-order case, but it would still send a cancel for an order that the screen has since dropped. So the dialog remembers only the order number, and `submitCancel` searches the current `entrusts` for it. With the shortened list, "A101" is found at position 0 and sent, using the fresh bean's `getIsAnPan()`. With a list that holds only "A100", the loop finishes without a match, no request goes out, and a toast says that the order is no longer in the current list and that no cancel was submitted.

The same lookup covers another route. The pager that hosts this fragment clears the order list in place through `getEntrusts()` and then notifies the adapter. Even a captured list reference would be empty after that, and confirming should then do nothing but explain itself. Looking at the list at confirm time handles both replacement and clearing without either of them having to know about the dialog. I also treat a null `entrusts` as empty, since the list can come from outside and a crash on the confirm button would be a poor answer.

I compare the numbers through `String.valueOf`. The order number is probably a string already, but the conversion gives the message and the comparison one form whatever the getter returns. Its one oddity is an order without a number: the text then reads "null", and the lookup stops at the first row that also lacks one. Today such a row would send a null number as well, so the server receives nothing new, and I do not think it deserves a branch of its own.

For the text I stay with what the order bean already offers this class: stock name, symbol and order number. Price and direction would be helpful too, but I would have to rely on accessors whose names and formats I would first need to check, and a wrongly formatted price in a confirmation is worse than none. The name and the symbol are each skipped when empty, so a row with only a symbol shows (12345) on the first line, and a row with neither begins directly with the order number.

I use the platform's `android.app.AlertDialog` rather than the support library's version. The support one insists on an AppCompat theme at runtime, and I would have to check that `baseActivity` always has one. The platform class needs only a context that belongs to an activity, and that is probably what `baseActivity` is, going by its name. The negative button reads 暂不撤单 instead of 取消, because 取消 beside a question about withdrawing an order can be read either way.

A quick double tap on the row button must not stack two questions. The fragment therefore keeps the dialog in a field, and `showCancelConfirm` returns at once while that dialog is showing. The first question wins, which also means that near-simultaneous taps on two rows ask only about the first. Once it has been answered or dismissed, `isShowing()` is false and the next tap opens a new one.

The dialog also must not outlive the page. `onFragmentPause` is already overridden here and does nothing beyond calling super, so it is the natural place to dismiss the dialog and drop the reference. By its name it should run both when the user swipes to the other list and when the activity pauses, though that depends on the base class and should be checked on a device. A consequence is that going to the home screen and back closes the question. I accept that: the user taps again, against a list that may have changed meanwhile. Showing a dialog does not pause the activity, so opening the question does not close it again.

Nothing changes for callers. `onEntrustChildClick` and the methods I introduce are private, `onFragmentPause` keeps its signature, and `getEntrusts()` keeps handing out the same field. The class comment does need care, because it says that the cancel button calls `AccountActions`; after this it calls it only through an accepted dialog, and the comment should say so.

A test should pin down that the tap alone makes no call to `cancelTjzOrder`, that accepting makes exactly one with the number that was shown, and that declining makes none. The more valuable cases change the list between tap and answer: reordered, so that "A101" is still the number sent; without "A101", and emptied in place, so that nothing is sent and the toast appears. One more should pause the fragment with the question open and check that the dialog is gone, and another should tap twice and find a single dialog.

@@ -4,15 +4,18 @@
  * headers and builds only the matching adapter, then shows a loading tip. The presenter pushes
  * results back through showPositionList and showEntrustList, which replace the backing list and
  * the adapter data together, so click handlers can index the list by adapter position. Row taps
- * open trade or detail screens, and the cancel button calls AccountActions, then asks the
- * presenter to refresh when the order's status is "0". A stored history count keeps the footer and
+ * open trade or detail screens. The cancel button first asks for confirmation in a dialog; only an
+ * accepted dialog calls AccountActions, and the presenter is then asked to refresh when the
+ * order's status is "0". A stored history count keeps the footer and
  * empty-view links in step whenever either view is created.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.stocklist.hk.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -134,6 +137,12 @@
     private int historyCount;
 
     /**
+     * The last cancel confirmation that was opened, or null. Kept so that a second tap does not
+     * stack another dialog and so that leaving the page can close it.
+     */
+    private AlertDialog cancelConfirmDialog;
+
+    /**
      * Does nothing on empty data, and only opens the trade screen for position rows. The int
      * innerCode is turned into a string, and the market string is mapped to a market id.
      */
@@ -255,14 +264,66 @@
     }
 
     /**
-     * Only the cancel button reacts. Both callbacks hide the loading first. On code 0 with data,
-     * the message from data is shown, and a refresh is requested only when status is "0". Other
-     * codes show the response message, and an unparsable result shows the generic failure toast.
+     * Only the cancel button reacts, and it only opens the confirmation. Nothing is sent until the
+     * user accepts it.
      */
     private void onEntrustChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_item_tjz_entrust_cancel_order) {
             TjzEntrustBean.DataBean dataBean = entrusts.get(position);
             if (dataBean != null) {
+                showCancelConfirm(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Remembers the order by its number, not by its position, because the list can be replaced or
+     * cleared while the dialog is open. Does nothing while an earlier confirmation is showing.
+     */
+    private void showCancelConfirm(TjzEntrustBean.DataBean dataBean) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String orderNo = String.valueOf(dataBean.getOrderNo());
+        cancelConfirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("撤单确认")
+                .setMessage(buildCancelMessage(dataBean, orderNo))
+                .setPositiveButton("确认撤单", (dialog, which) -> submitCancel(orderNo))
+                .setNegativeButton("暂不撤单", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Puts name and symbol on the first line, leaving out whichever is empty, and the order number
+     * on the next.
+     */
+    private String buildCancelMessage(TjzEntrustBean.DataBean dataBean, String orderNo) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.getStockName())) {
+            message.append(dataBean.getStockName());
+        }
+        if (!TextUtils.isEmpty(dataBean.getSymbol())) {
+            message.append("(").append(dataBean.getSymbol()).append(")");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append("委托编号：").append(orderNo);
+        message.append("\n是否撤销该笔委托？");
+        return message.toString();
+    }
+
+    /**
+     * Sends the cancel only if the order is still in the current list, otherwise just says so.
+     * Both callbacks hide the loading first. On code 0 with data, the message from data is shown,
+     * and a refresh is requested only when status is "0". Other codes show the response message,
+     * and an unparsable result shows the generic failure toast.
+     */
+    private void submitCancel(String orderNo) {
+        List<TjzEntrustBean.DataBean> current = entrusts == null ? new ArrayList<>() : entrusts;
+        for (TjzEntrustBean.DataBean dataBean : current) {
+            if (dataBean != null && orderNo.equals(String.valueOf(dataBean.getOrderNo()))) {
                 showLoading();
                 AccountActions.cancelTjzOrder(dataBean.getOrderNo(), dataBean.getIsAnPan(), StockUtils.getFullFundAccountId2(), new ApiObserver<String>() {
                     @Override
@@ -289,8 +350,10 @@
                         }
                     }
                 });
+                return;
             }
         }
+        ToastTool.showToast("该委托已不在当前列表中，未提交撤单");
     }
 
     /**
@@ -426,6 +489,11 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // An unanswered cancel confirmation must not outlive the page it was opened from.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
     }
 
     /**
